The FAQ issue list always shows every issue it was given, so someone looking for an old complaint has to scroll through all of them. Let the screen hand the issue list a search text and have it show only the issues whose topic or description contains that text. Upper and lower case, accents and spaces around the text should not matter, and a blank text should bring every issue back. Tapping a row must still report the issue shown in it. Until a search text is given, the list must behave as it does today. Adding a search field to the screen is separate work.

The adapter has one source of rows, mIssues. getItemCount returns mIssues.size and onBindViewHolder takes mIssues[position], so the number of rows and their content are fixed by the list given at construction. If a screen wants to show a subset today, it has to filter the list itself and build a new adapter for each search text.

The adapter is the right place for this, because it already decides which two texts a row displays: item.topic.value as the title and item.description below it. A search over those same two fields matches what the user can read on the row. Filtering in the screen would duplicate that knowledge, and replacing the adapter on every keystroke would be a clumsy way to change a few rows. CFFaqIssueActivity assigns an IssueAdapter to its issue list, and since the constructor keeps its two parameters, that call still compiles and gets the full list.

I keep mIssues untouched and add a second reference, mVisibleIssues, for the rows currently shown. It starts as mIssues itself and not as a copy. That detail matters if a caller passes a mutable list, changes it later and notifies the adapter: without a search text, the count and the rows still follow that list. While a search text is active, mVisibleIssues is a separate list computed at the moment of filtering, so a caller that changes its data then has to apply the text again. Both getItemCount and onBindViewHolder must switch to mVisibleIssues together, because a filtered count with unfiltered lookups would show the wrong items.

The new public method is filterBy. It trims the query, strips its accents, and either points mVisibleIssues back at mIssues or filters mIssues. It always starts from the full list, never from the previous result, so shortening a search text brings rows back. It ends with notifyDataSetChanged, which is blunt but correct. A finer update through DiffUtil would need a rule for when two CFFeedback objects are the same issue, and nothing in the binding code gives me one.

Ignoring case alone is not enough for this kind of text, since people often leave accents out when they type on a phone. I therefore normalise both sides to NFD with java.text.Normalizer and remove the combining marks, then compare with ignoreCase set to true. Either text of an item may be null, as far as I can tell from the way it is assigned to a text view, so the comparison takes a nullable CharSequence and treats null as no match. An issue without a description can still be found by its topic.

Take a list of three issues with the topics "Sinal", "Cobrança" and "Recarga", whose descriptions do not mention billing. Today getItemCount returns 3 and position 0 binds "Sinal", whatever the user is looking for. After filterBy(" cobranca "), the query becomes "cobranca", the second topic folds to "Cobranca", and getItemCount returns 1 with "Cobrança" at position 0. The row still displays the accented text, because folding is only used for the comparison. Calling filterBy("   ") leaves an empty query, so the count is 3 again in the original order.

Taps need no change of their own. onBindViewHolder stores the bound item in the container's tag, and that item now comes from mVisibleIssues, so a tap on the single filtered row carries the "Cobrança" issue and not the first element of the full list. The header comment describes one row per CFFeedback, so it gains a sentence saying that the rows can be narrowed.

Tests should pin down the count before any filtering, a match on the topic only, a match on the description only, and a query that differs in case and accents. They should also cover a query with no match, which gives a count of 0, and a blank query after a narrow one, which restores every row. One more test should bind position 0 after filtering and check that the container's tag is the matching item.

@@ -2,6 +2,7 @@
  * RecyclerView adapter showing one row per CFFeedback with its topic value, description, a fixed
  * icon and a day-month date. Each bound row stores its item in the container's tag. A single
  * shared click listener reads that tag back to tell the optional listener which item was tapped.
+ * The rows can be narrowed to the items matching a search text; without one, all are shown.
  */
 package br.com.bellalio.clarofree.modules.faq.issue
 
@@ -14,6 +15,7 @@
 import com.adfone.timfun.R
 import ui.binding.ListFaqIssueItemBinding
 import extensions.formatOrdered
+import java.text.Normalizer
 
 class IssueAdapter(
     private val mIssues: List<CFFeedback>,
@@ -31,14 +33,44 @@
         listener?.onItemClicked(it.tag as CFFeedback)
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // The rows currently shown: mIssues itself, not a copy, unless a search text is active.
+    private var mVisibleIssues: List<CFFeedback> = mIssues
+
+    /**
+     * Shows only the issues whose topic value or description contains [query], ignoring case,
+     * accents and surrounding spaces. A blank query shows every issue again.
+     */
+    fun filterBy(query: String) {
+        val wanted = withoutAccents(query.trim())
+        mVisibleIssues = if (wanted.isEmpty()) {
+            mIssues
+        } else {
+            mIssues.filter {
+                containsText(it.topic.value, wanted) || containsText(it.description, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text != null && withoutAccents(text).contains(wanted, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return mIssues.size
+        return mVisibleIssues.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only IssueViewHolder.
         val viewHolder = holder as IssueViewHolder
-        val item = mIssues[position]
+        val item = mVisibleIssues[position]
         viewHolder.container.tag = item
 
         viewHolder.title.text = item.topic.value
